Paged loading in the video channel can corrupt the list. A refresh and a load-more can run at the same time. When the refresh answers first, the older load-more response is still appended after the fresh first page and moves the page counter past a page that was never shown. Repeated first-load triggers can each start a refresh. A load-more that comes back empty-handed (a null response) leaves the footer stuck with no retry. Loading should behave as one request at a time, with a newer refresh taking over from an older request. A null load-more response should offer a retry like a failed one. Requests should also stop when the fragment's view goes away.

Today loadVideos fires a request every time it is called and never keeps the result of subscribe. Four paths call it: the pull handler, LoadMoreController's doRefresh and doLoadMore, and lazyLoad. Nothing stops two of these from overlapping. The success consumer trusts whatever arrives. For a refresh it releases the player, clears videos and sets isLoaded. For every non-null response it sets currentPage to requestPage + 1, appends data.getData(), notifies the adapter and settles the footer with hideFooter.

Here is the case that breaks. Pages 1 and 2 have loaded, so currentPage is 3. The user reaches the bottom, which starts a load-more for page 3, and then pulls to refresh, which asks for page 1. If page 1 answers first, the list becomes the 20 items of page 1 and currentPage becomes 2. Then the page-3 response lands, appends page 3 directly after page 1 and sets currentPage to 4. Page 2 is never requested again, and the list shows a gap nobody can see. If page 3 answers first, the refresh wipes it, and the result happens to be correct. The outcome depends on network order.

lazyLoad has a smaller version of the same problem. Its guard is !isLoaded plus visibility and view creation, but isLoaded is set only when a refresh succeeds. onActivityCreated calls lazyLoad, and the base class probably calls it again on visibility changes. While the first refresh is still in flight, a second call passes the guard and starts a second identical refresh.

There is also a footer gap. A null response stops the pull indicator and does nothing else. For a load-more, LoadMoreController probably put its footer into a loading state when it called doLoadMore. Nothing ever moves it out of that state, because only the error consumer calls showRetryState. So the user sees an endless loading footer.

What I want is a single request slot. I'll keep the Disposable that subscribe returns in a field, loadRequest, along with loadRequestIsRefresh saying which kind it is. A refresh always wins: it disposes whatever is pending and starts fresh. A load-more is dropped whenever any request is pending. If another load-more is pending, asking for the same page twice would duplicate items. If a refresh is pending, the page number is about to be reset to 2 and the current value is stale. lazyLoad additionally refuses to start when a refresh is already pending, so the first load runs once. Pull-to-refresh still goes straight to loadVideos(true) and is not blocked; an explicit pull replacing an automatic first load is the right behaviour.

Disposing alone is probably enough, because the result is observed on the main thread and disposal also happens there. Still, I don't want correctness to depend on how observeOn drains its queue. So each request captures a generation number, taken from a counter that is incremented for every request. Both consumers return immediately if the number no longer matches. A superseded request therefore never touches the list, currentPage or the footer. Its error path stays silent too, so the base ErrorConsumer does not report a failure for a request the user has already replaced. The consumer that does match clears loadRequest before doing anything else, so the slot is free again.

Clearing loadRequest inside the consumers is safe only if neither consumer can run before the assignment `loadRequest = mDataManager.getVideoList(...)...subscribe(...)` completes. That holds because the work runs on Schedulers.io() and the result is posted back through AndroidSchedulers.mainThread(). Since loadVideos is called from the main thread, the posted callback cannot run until the assignment has finished. If that ever failed, the slot would hold a finished request and block every later load-more, so the comment on the request says this explicitly.

Dropping or cancelling a load-more creates a footer problem of its own. LoadMoreController has probably already shown its loading footer for that load-more. If the refresh that preempted it succeeds, hideFooter settles the footer as usual. If the refresh fails, the current error path leaves the footer alone, because only a failed load-more calls showRetryState. So I track a loadMorePreempted flag. It is set when a pending load-more is cancelled by a refresh, or when a load-more is dropped because a refresh is pending. It is not set when a load-more is dropped behind another load-more, because that one's own response settles the footer. A successful refresh clears the flag. A failed or null refresh shows the retry state if the flag is set, then clears it.

That logic lives in one small helper shared by the error path and the null-response path. It shows the retry state for any non-refresh request, or for a refresh that preempted a load-more. For a plain failed refresh it does nothing, so "a failed refresh leaves the list as it was" still holds. For a failed load-more it does exactly what the old `!refresh && loadMoreHelper != null` branch did. The null-response case is the behaviour change a user notices: a load-more answered with null now shows the retry footer instead of hanging. A null refresh still only stops the indicator, unless a load-more was preempted.

To keep loadVideos readable, the success handling moves into its own method, onVideosLoaded. It keeps the old order: hideRefreshing first for every response, then release, clear and isLoaded for a refresh, then currentPage, addAll, notifyDataSetChanged and hideFooter with the same 20-item threshold. For the example above, a refresh now disposes the page-3 request and marks the load-more as preempted. When page 1 arrives, the list holds page 1 alone, currentPage is 2, the footer is settled by hideFooter, and the next load-more asks for page 2 as it should.

The fragment's view lifecycle needs the same treatment, and without it the new slot would be a trap. In a pager the view can be destroyed while the fragment lives on. Once a request is disposed it never answers, so a loadRequest left non-null would block every load-more on the recreated view. onDestroyView therefore cancels the pending request, clears loadMorePreempted and bumps the generation so nothing already queued is applied. isLoaded is left alone, so a first load cut off this way runs again through lazyLoad on the next visible view. A load that had already succeeded is not repeated.

What stays the same: the page size of 20, the requested pages, the footer threshold, the order of the error handling (base ErrorConsumer, then hideRefreshing, then retry), and the player release on a successful refresh. Playback code in the adapter is untouched. The import for io.reactivex.disposables.Disposable comes from RxJava, which the file already uses. The file header, the currentPage note, the comment next to LoadMoreController's setup and the lazyLoad comment all need updating, because their current wording implies requests are independent.

Tests should pin down the race directly. With pages 1 and 2 loaded, start a load-more, then a refresh, and deliver page 3 after page 1. The list must equal page 1 and the next load-more must request page 2. Two lazyLoad calls before any response must produce one request. Two doLoadMore calls must produce one request for the same page. A null load-more response must call showRetryState. A refresh failing after it preempted a load-more must call showRetryState once, and a refresh failing on its own must not. After onDestroyView, a late response must change nothing, and a new load-more must be allowed.

@@ -1,8 +1,10 @@
 /*
  * Lists videos in a RecyclerView with inline playback, pull-to-refresh and paged loading.
  * loadVideos is the only place that requests data: the pull handler, LoadMoreController's refresh
- * and load-more callbacks and lazyLoad all call it. Its success handler rewrites the shared videos
- * list that VideoListAdapter renders. The adapter tracks one started row through playingPosition
+ * and load-more callbacks and lazyLoad all call it. At most one request is in flight: a refresh
+ * cancels whatever is pending, a load-more is dropped while a request is pending, and a response
+ * from a superseded request is ignored. The success handler rewrites the shared videos list that
+ * VideoListAdapter renders. The adapter tracks one started row through playingPosition
  * and the view references saved on a play click, and resetPlayback returns that row to its cover
  * state. The shared ActivityStateManager player is released on refresh, when the row scrolls out
  * of view and when the fragment becomes invisible.
@@ -47,6 +49,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,7 +80,7 @@
 
     /**
      * The next page for a load-more. A refresh requests page 1, and this is set only after a
-     * non-null response.
+     * non-null response to the request that is still current.
      */
     int currentPage;
 
@@ -86,6 +89,31 @@
      * and load-more still call loadVideos directly.
      */
     boolean isLoaded;
+
+    /**
+     * The request currently in flight, or null when none is. Cleared by the consumer of the
+     * current request, by a refresh that replaces it and by onDestroyView.
+     */
+    Disposable loadRequest;
+
+    /**
+     * Whether loadRequest is a refresh (true) or a load-more (false); meaningful only while
+     * loadRequest is non-null.
+     */
+    boolean loadRequestIsRefresh;
+
+    /**
+     * Incremented for every request and on onDestroyView. A response whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    int loadGeneration;
+
+    /**
+     * Set when a load-more was cancelled or dropped because of a refresh. The footer
+     * LoadMoreController showed for it is then settled by the refresh: hideFooter on success, the
+     * retry state on failure or a null response.
+     */
+    boolean loadMorePreempted;
 
     int screenWidth;
     /**
@@ -122,7 +150,8 @@
         // the computed height.
         adapter = new VideoListAdapter(videos, itemHeight);
         // LoadMoreController drives load-more from the recycler and adapter; its refresh callback
-        // and the pull handler below both go through loadVideos(true).
+        // and the pull handler below both go through loadVideos(true); when both fire, the later
+        // refresh replaces the earlier one instead of running beside it.
         loadMoreHelper = new LoadMoreController(new LoadMoreController.LoadMoreListener() {
             @Override
             public void doLoadMore() {
@@ -162,8 +191,10 @@
 
     @Override
     protected void lazyLoad() {
-        // All three must hold: nothing loaded yet, the fragment visible and its view built.
-        if (!isLoaded && isVisibleToUser && isViewCreated) {
+        // All four must hold: nothing loaded yet, no refresh already pending, the fragment
+        // visible and its view built. The pending check keeps repeated calls from restarting a
+        // first load that is still in flight.
+        if (!isLoaded && !isRefreshPending() && isVisibleToUser && isViewCreated) {
             loadVideos(true);
         }
     }
@@ -176,52 +207,100 @@
     }
 
     public void loadVideos(final boolean refresh) {
+        if (refresh) {
+            // A refresh supersedes whatever is pending. A load-more left running would otherwise
+            // append a page of the old list after this refresh has cleared it, and move
+            // currentPage past the page that really follows.
+            cancelPendingLoad();
+        } else if (loadRequest != null) {
+            // A load-more is dropped while any request is pending: a second load-more would ask
+            // for the same page again, and during a refresh the page number is about to change.
+            // A pending load-more settles the footer itself; a pending refresh does it for us.
+            if (loadRequestIsRefresh) {
+                loadMorePreempted = true;
+            }
+            return;
+        }
         // Example: after pages 1 and 2 succeeded, currentPage is 3, so load-more asks for page 3
         // while a refresh asks for page 1 again.
         final int requestPage = refresh ? 1 : currentPage;
-        // Requests 20 items per page, the same count used below to decide whether more pages may
+        // Captured so that a response arriving after a newer request started, or after the view
+        // went away, is ignored even if it was already queued on the main thread.
+        final int generation = ++loadGeneration;
+        loadRequestIsRefresh = refresh;
+        // Requests 20 items per page, the same count used to decide whether more pages may
         // exist. The request runs on the io scheduler and the result is handled on the main
-        // thread, where the adapter and views are touched.
-        mDataManager.getVideoList(requestPage, 20)
+        // thread, where the adapter and views are touched. Because the result is always posted
+        // back to the main thread, neither consumer runs before loadRequest is assigned.
+        loadRequest = mDataManager.getVideoList(requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VideoListData>() {
                     @Override
                     public void accept(VideoListData data) {
-                        // Stops the pull indicator for every response, including a null one that
-                        // changes nothing else.
-                        hideRefreshing();
-                        if (data != null) {
-                            if (refresh) {
-                                // The player is released before the list is cleared, so playback
-                                // tied to rows about to be replaced stops.
-                                ActivityStateManager.getInstance().release();
-                                videos.clear();
-                                isLoaded = true;
-                            }
-                            // Derived from the requested page rather than incremented, so a
-                            // refresh always resets the next load-more to page 2.
-                            currentPage = requestPage + 1;
-                            videos.addAll(data.getData());
-                            adapter.notifyDataSetChanged();
-                            // A short page marks the end: a page of 20 items keeps the footer, a
-                            // page of 7 hides it.
-                            loadMoreHelper.hideFooter(data.getData().size() >= 20 ? false : true);
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        loadRequest = null;
+                        onVideosLoaded(refresh, requestPage, data);
                     }
                 }, new ErrorConsumer(getActivity()) {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A superseded request fails silently; the request that replaced it
+                        // reports its own outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadRequest = null;
                         // The base ErrorConsumer handles the error first. Then the indicator
-                        // stops, and only a failed load-more shows the retry state; a failed
-                        // refresh leaves the list as it was.
+                        // stops, and the footer shows the retry state for a failed load-more or
+                        // for a load-more this refresh preempted; a failed refresh leaves the
+                        // list as it was.
                         super.accept(throwable);
                         hideRefreshing();
-                        if (!refresh && loadMoreHelper != null) {
-                            loadMoreHelper.showRetryState();
-                        }
+                        showLoadMoreRetryIfNeeded(refresh);
                     }
                 });
+    }
+
+    private void onVideosLoaded(boolean refresh, int requestPage, VideoListData data) {
+        // Stops the pull indicator for every response, including a null one.
+        hideRefreshing();
+        if (data == null) {
+            // A null page is treated like a failed one for the footer, so a load-more answered
+            // with null offers a retry instead of staying in its loading state.
+            showLoadMoreRetryIfNeeded(refresh);
+            return;
+        }
+        if (refresh) {
+            // The player is released before the list is cleared, so playback tied to rows about
+            // to be replaced stops.
+            ActivityStateManager.getInstance().release();
+            videos.clear();
+            isLoaded = true;
+            // hideFooter below also settles the footer of a load-more this refresh preempted.
+            loadMorePreempted = false;
+        }
+        // Derived from the requested page rather than incremented, so a refresh always resets the
+        // next load-more to page 2.
+        currentPage = requestPage + 1;
+        videos.addAll(data.getData());
+        adapter.notifyDataSetChanged();
+        // A short page marks the end: a page of 20 items keeps the footer, a page of 7 hides it.
+        loadMoreHelper.hideFooter(data.getData().size() >= 20 ? false : true);
+    }
+
+    private void showLoadMoreRetryIfNeeded(boolean refresh) {
+        // A failed load-more always gets the retry state; a failed refresh only when it preempted
+        // a load-more whose footer would otherwise keep loading.
+        if (loadMoreHelper == null) {
+            return;
+        }
+        if (!refresh || loadMorePreempted) {
+            loadMorePreempted = false;
+            loadMoreHelper.showRetryState();
+        }
     }
 
     @Override
@@ -233,6 +312,35 @@
             adapter.resetPlayback();
             ActivityStateManager.getInstance().release();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request goes with the view: its response would reach a binding and adapter
+        // that no longer show anything, and a disposed request never answers, so leaving it in
+        // loadRequest would block every later load-more. Incrementing loadGeneration also
+        // discards a response already queued. isLoaded is untouched, so a first load cut off
+        // here runs again from lazyLoad.
+        cancelPendingLoad();
+        loadMorePreempted = false;
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    private boolean isRefreshPending() {
+        return loadRequest != null && loadRequestIsRefresh;
+    }
+
+    private void cancelPendingLoad() {
+        if (loadRequest == null) {
+            return;
+        }
+        // A cancelled load-more leaves its footer to whichever refresh comes next.
+        if (!loadRequestIsRefresh) {
+            loadMorePreempted = true;
+        }
+        loadRequest.dispose();
+        loadRequest = null;
     }
 
     /**
